The filter tests exercise one filter at a time, so two gaps remain. Deletion is only shown emptying a list that held a single filter, which would still pass if a delete cleared every filter. The empty-values refusal is only checked on create, so an update that sends an empty list is never shown to be refused while leaving the stored filter unchanged. Please extend the suite to cover both: deleting one of two filters keeps the other, and a refused update keeps the filter's stored name, values and priority.

The existing cycle test creates a single "Color" filter, updates it in place to "Size", reads it back, and then deletes it. After the delete it checks that `GET /api/filters` has size 0. With only one filter in the collection, that check cannot tell a delete by id from a delete that drops the whole collection, or from one that ignores the id and removes the first document it finds. The admin delete endpoint takes an id in the path, so the test should show that the id is what selects the document.

The second test posts a new filter with `"values": []`, expects 400, and then checks that the list is still empty. That covers create only. The same `/api/admin/filters` endpoint also handles updates, which the first test drives by putting an `"id"` in the body. Nothing checks that the empty-values rule also applies when an id is present. Nothing checks either that a refused update leaves the stored document alone, rather than saving part of the change before the refusal. Validation probably runs on the request body before any lookup by id, so I expect a 400 here as well. The test exists to confirm that.

I am adding two tests rather than growing the existing cycle test. The cycle test already has a clear story, one filter through its whole life, and its header comment describes it step by step. Putting a second filter or a failed update in the middle would blur that story. It would also couple the isUsed assertion, which depends on a direct Mongo write to the "filter" collection, to unrelated steps. Each new test keeps to one claim and starts from an empty collection, as the existing tests evidently do since they expect sizes 0 and 1.

For the delete case I create "Color" with values red and blue at priority 1, and "Size" with S and M at priority 2. I keep only Color's id. Before deleting, the list must have size 2, and its `$[*].name` must match `containsInAnyOrder("Color", "Size")`. I use any-order matching because nothing in these tests says the public list is sorted by priority or by insertion. Asserting an order there would pin down something the endpoint may not promise. After deleting Color's id with a 204 expected, the list must have size 1 and `$[0].name` must be "Size". Today's cycle test would report success for a delete that wiped everything. This test fails in that case, because it expects 1 where 0 would come back, and it also fails if the wrong document goes, because the name would be "Color".

For the refused update I create Color and read its id the same way the cycle test does. Then I post `{"id": id, "name": "Size", "filterType": "MULTIPLE", "values": [], "priority": 2}` and expect 400. Reading `/api/filters/{id}` afterwards must still give name "Color", values `contains("red", "blue")` in that order, and priority 1. The ordering check relies on what the cycle test's comment already establishes, that values come back in the order they were sent. I leave filterType out of the read-back check. The cycle test only checks filterType on the admin response, so I do not assume the public read exposes it. A final list check of size 1 confirms that the refused update did not store a second document alongside the first.

Example outcomes: if the update path skipped validation, the update would answer 200 instead of 400, so the test fails at the status check before the read. If it validated but only after replacing fields, the read would show "Size" with the old values or a similar mix, and the name assertion catches that.

The delete test needs `containsInAnyOrder`, so I add that static import next to the existing `contains` import from Hamcrest. Everything else comes from helpers the file already uses: `postJson`, `mvc`, `JsonPath.read`, and the request builders.

Finally, the file's header comment describes what the suite proves. I extend it with the two new claims, that deleting one of two filters leaves the other, and that an update with empty values is refused without touching the stored filter, so the comment stays accurate.

@@ -3,11 +3,13 @@
  * and delete, checking that name, filterType, values and priority are replaced on update. isUsed
  * is forced to true in Mongo between create and update to show that the update keeps the stored
  * flag instead of resetting it. A filter with an empty values list is refused and leaves nothing
- * stored.
+ * stored. Deleting one of two filters removes only that one, and an update that sends an empty
+ * values list is refused too, leaving the stored name, values and priority as they were.
  */
 package io.nf.market.admin;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -57,6 +59,27 @@
     }
 
     @Test
+    void deleteRemovesOnlyTheTargetedFilter() throws Exception {
+        String colorBody = postJson("/api/admin/filters", """
+                {"name": "Color", "filterType": "CHOICE", "values": ["red", "blue"], "priority": 1}""")
+                .andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString();
+        String colorId = JsonPath.read(colorBody, "$.id");
+        postJson("/api/admin/filters", """
+                {"name": "Size", "filterType": "MULTIPLE", "values": ["S", "M"], "priority": 2}""")
+                .andExpect(status().isOk());
+        // The list order is not part of what is checked here, only which filters are present.
+        mvc.perform(get("/api/filters"))
+                .andExpect(jsonPath("$", hasSize(2)))
+                .andExpect(jsonPath("$[*].name", containsInAnyOrder("Color", "Size")));
+
+        mvc.perform(delete("/api/admin/filters/" + colorId)).andExpect(status().isNoContent());
+        mvc.perform(get("/api/filters"))
+                .andExpect(jsonPath("$", hasSize(1)))
+                .andExpect(jsonPath("$[0].name").value("Size"));
+    }
+
+    @Test
     void filterWithoutValuesIsRefused() throws Exception {
         postJson("/api/admin/filters", """
                 {"name": "Color", "filterType": "CHOICE", "values": [], "priority": 1}""")
@@ -64,4 +87,24 @@
         // An empty values array gives 400, and the follow-up list confirms that nothing was saved.
         mvc.perform(get("/api/filters")).andExpect(jsonPath("$", hasSize(0)));
     }
+
+    @Test
+    void updateWithoutValuesKeepsStoredFilter() throws Exception {
+        String body = postJson("/api/admin/filters", """
+                {"name": "Color", "filterType": "CHOICE", "values": ["red", "blue"], "priority": 1}""")
+                .andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString();
+        String id = JsonPath.read(body, "$.id");
+
+        postJson("/api/admin/filters", """
+                {"id": "%s", "name": "Size", "filterType": "MULTIPLE", "values": [], "priority": 2}"""
+                .formatted(id))
+                .andExpect(status().isBadRequest());
+        // The refused update must not have replaced any field of the stored filter.
+        mvc.perform(get("/api/filters/" + id))
+                .andExpect(jsonPath("$.name").value("Color"))
+                .andExpect(jsonPath("$.values", contains("red", "blue")))
+                .andExpect(jsonPath("$.priority").value(1));
+        mvc.perform(get("/api/filters")).andExpect(jsonPath("$", hasSize(1)));
+    }
 }
